Resource lookups always return every attribute of the LDAP entry, whether the request comes in as a direct lookup answered to the sender or as an import lookup passed on to FACTORY. Clients that only need a few fields, such as a name and a mail address, still get the whole entry as XML. Requests should be able to name the attributes they want in an optional, comma separated `attributes` attribute on the request element, and get back only those. Requests without it must get exactly what they get today.

Today `incommingServerMsg` imports the request root into a fresh document, reads its `dn` attribute and hands that to `getResource`, which opens an LDAP connection, calls `readAttributes(aDn)` and wraps the full `Attributes` set in a `OneSearchResult`. Both message types, 65561 and 65569, go through this path, and nothing in the request can narrow what comes back. The method even declares a `String [] lAttributeArray = null;` that nothing reads, which looks like a selection that was planned but never built.

The request element is the natural carrier for the selection, because it already carries `dn`. I read one more attribute, `attributes`, from `lElem` right after the import and before the switch, so both cases share the same parsing. I fill the existing `lAttributeArray` from it. `getAttribute` returns an empty string when the attribute is absent, so I test the trimmed length instead of only null. I split on commas with surrounding whitespace, so `"cn, mail"` and `"cn,mail"` mean the same. If the split yields no names at all, as `" , "` does, I reset the array to null. A request that names nothing then behaves like one without the attribute, and does not get an empty entry.

`getResource` gains a second parameter for the names. I could try to pass them to the LDAP layer so the server returns only those attributes. But the only read this code makes is `readAttributes(aDn)`, and I should not rely on an overload of that class that may not exist. So I filter after the read, in a small private helper. It builds a `BasicAttributes` with the same case handling as the set it got (`isCaseIgnored`) and copies over each named attribute that `get` finds. Names the entry does not have are simply skipped, as are empty names from input like `"cn,,mail"`. This needs imports of `Attribute` and `BasicAttributes` from `javax.naming.directory`, the package the file already uses for `Attributes`. The filter only runs when the array is non-null and the read returned something, so the old path stays exactly as it is.

Take an example. A 65561 request `<resource dn="uid=a,ou=res" attributes="cn, mail"/>` today returns a reply whose single result holds every attribute of `uid=a,ou=res`. Under the new lines the result holds only `cn` and `mail`. Because LDAP attribute sets normally ignore case, `attributes="CN"` still finds `cn`. The same request without `attributes` gives the full entry under both versions.

For 65569 the request element itself, `attributes` included, is nested into the document sent to FACTORY together with the result. So the factory can see which subset was asked for. The appended result now holds only the named attributes, which is what the caller wanted. The message type and the `sendMessage` target do not change.

The error path is unaffected. If `connect` or `readAttributes` throws, the catch still sets the error message and returns the empty RESOURCE result before any filtering, and `finally` still disconnects. The shape of the reply also stays the same in every case: one result element at the root for 65561, nested in the request for 65569, and an empty non-distributed reply for other types.

I update two comments. The javadoc on `incommingServerMsg` now says that `dn` is read and that `attributes` is optional. The javadoc on `getResource` now says the entry is limited when names are given. The existing `lString != null` checks stay as they are; changing them is a different concern.

A test should pin down three things. A 65561 request with `attributes="cn"` should return an entry with only `cn`. The same request without the attribute, or with `attributes=" , "`, should return the full entry. A 65569 request with a selection should deliver the narrowed result to the relay. The existing tests probably run against a configured directory, so the new cases would use the same setup.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,7 +51,9 @@
 
   /**
    * aMsg must be a DOM Document; its root is imported into a fresh document so it can be extended
-   * without touching the caller's copy. Unhandled types get an empty, non-distributed reply.
+   * without touching the caller's copy. The root carries the dn to look up and, optionally, an
+   * "attributes" attribute with a comma separated list of attribute names; when given, only those
+   * attributes of the entry are returned. Unhandled types get an empty, non-distributed reply.
    */
   public synchronized HRSReplyMsg incommingServerMsg(int aMsgType,
                                                      String aSender,
@@ -74,6 +78,15 @@
       Document lDoc = parser.newDocument();
       lElem = (Element)lDoc.importNode(((Document)msg).getDocumentElement(), true);
 
+      // An optional comma separated list of attribute names limits what is returned for the entry.
+      String lAttrList = lElem.getAttribute("attributes");
+      if(lAttrList != null && lAttrList.trim().length() > 0){
+    	  lAttributeArray = lAttrList.trim().split("\\s*,\\s*");
+    	  if(lAttributeArray.length == 0){
+    		  lAttributeArray = null;
+    	  }
+      }
+
       switch(msgType){
       	// lookup of a single resource, answered to the sender
       	case 65561:{
@@ -81,7 +94,7 @@
       		if(lString != null){
 	      		// The result element becomes the root of the reply, which the caller sends back to
 	      		// the requester because shallDistr is false.
-	      		toObj = getResource(lString).getResultsAsXmlElement(lDoc);
+	      		toObj = getResource(lString, lAttributeArray).getResultsAsXmlElement(lDoc);
 	      		lDoc.appendChild(toObj);
 	      	}
       		return new HRSReplyMsg(false, lDoc);
@@ -90,7 +103,7 @@
       	case 65569:{
       		String lString = lElem.getAttribute("dn");
       		if(lString != null){
-	      		toObj = getResource(lString).getResultsAsXmlElement(lDoc);
+	      		toObj = getResource(lString, lAttributeArray).getResultsAsXmlElement(lDoc);
 	      		// The result is nested inside the request element, so FACTORY receives the
 	      		// original request together with the found entry. The null reply object means the
 	      		// caller sends no direct answer.
@@ -112,10 +125,29 @@
 
 
   /**
+   * Returns a copy of aAttr holding only the attributes named in aIds, matched with the same case
+   * handling as aAttr. Names the entry does not have, and empty names, are skipped.
+   */
+  private Attributes selectAttributes(Attributes aAttr, String[] aIds){
+      Attributes lSelected = new BasicAttributes(aAttr.isCaseIgnored());
+      for(int i = 0; i < aIds.length; i++){
+          if(aIds[i].length() == 0){
+              continue;
+          }
+          Attribute lOne = aAttr.get(aIds[i]);
+          if(lOne != null){
+              lSelected.put(lOne);
+          }
+      }
+      return lSelected;
+  }
+
+  /**
    * Returns a RESOURCE result list holding one entry, or, on failure, no entry plus the error
-   * text. The connection is closed in finally on both paths.
+   * text. When aAttributeIds is not null the entry holds only the named attributes. The
+   * connection is closed in finally on both paths.
    */
-  private SearchResults getResource(String aDn){
+  private SearchResults getResource(String aDn, String[] aAttributeIds){
       LDAP lReg = new LDAP(3,Props.getProperty("sara.resource.server"),
                       Integer.parseInt(Props.getProperty("sara.resource.port")), null, null);
       SearchResults lRes = new SearchResults("");
@@ -123,6 +155,9 @@
       try{
           lReg.connect();
           Attributes lAttr = lReg.readAttributes(aDn);
+          if(aAttributeIds != null && lAttr != null){
+              lAttr = selectAttributes(lAttr, aAttributeIds);
+          }
           OneSearchResult lOneRes = new OneSearchResult(aDn, lAttr);
           lRes.getResults().add(lOneRes);
       }
